The maintenance reconciliation test waits for the terminated data session to finish but never checks that it did. If termination never completes, the test runs maintenance against a session that is still alive and can pass or fail for reasons that have nothing to do with maintenance. It also never checks that the other session keeps running, either after one session is terminated or after maintenance claims its seat. The test should fail clearly when the terminated session does not finish, and also when terminating or maintaining one session stops the one that should stay alive.

The test starts two data sessions, `running` and `ended`. It creates a seat named after the running one and terminates the other through `TerminateSession`. It then polls `ProcessService.getStatus(ended).getState().isFinished()` every 100 ms, at most 100 times. The comment on that loop says it "goes on without failing if it never finishes". That is the weakness. The whole point of terminating `ended` first is to set up one live and one finished session before `runMaintenanceJobs()` runs. When the precondition silently fails, the maintenance assertions are checking a different scenario from the one the test claims to check.

Take a run where termination completes. The loop breaks early, maintenance runs, and the seat wait and the assertions behave as intended. Now take a run where the runner never reports `ended` finished. The loop sleeps all 100 times, roughly ten seconds, and then carries on. Maintenance now sees two live sessions. Whatever happens afterwards, a passing seat claim or a failing one, says nothing reliable. With an assertion right after the loop, the second run fails at that point with a message saying the terminated session did not finish. That points straight at termination, not at maintenance.

The second gap is that nothing checks `running` stays alive. The test only checks that its seat becomes `CLAIMED` and that its `DataSessionDao` row still exists. A row can survive while the process behind it has been stopped. So maintenance, or a termination that hit the wrong session, could end `running` without any assertion failing. I check this in two places. The first is right after the termination wait, which catches `TerminateSession` affecting both sessions. The second is after the seat claim assertion, which catches maintenance stopping a session it should only be claiming a seat for. Both checks use `getStatus` with the hash returned by `startDataSession`, exactly as the existing loop does with `ended`, so they need nothing new from the process service.

I considered pulling both polling loops into a shared wait helper that takes a lambda. That would be tidier. But `getStatus` and `find` may throw checked exceptions, since the test method declares `throws Exception`, and a lambda-based helper could stop compiling. It would also change how the loops read without tightening anything. Keeping the loops as they are and adding assertions after them is the smaller, safer fix. It also matches how the seat loop already works, where a bounded wait is followed by an assertion that fails if the condition was never reached.

On edge cases: the loop's bound stays as it is. At most 100 checks with a sleep after each failed one, and no check after the last sleep. So the new assertion calls `getStatus(ended)` once more. That extra check only helps, because a session that finishes during the final sleep now passes instead of being missed. The `running` checks are single reads with no wait, which is right. The process should be alive the whole time, and a wait would only hide a session that briefly stops.

The comments need updating. The loop comment must no longer say the test goes on without failing. The header comment should say that the termination wait now fails when the session never finishes, and that the running session's process is checked before and after maintenance. `assertFalse` is a new static import from the same JUnit assertions class the file already uses.

None of the existing checks are loosened. The seat must still end up `CLAIMED`, both rows must still be present, and the request for account -1 must still end in `ERROR`. The new checks only add failure cases: the terminated session never finishes, termination also ends the running session, or maintenance ends the running session.

@@ -1,12 +1,14 @@
 /*
  * Starts two data sessions of one app, gives the first a seat and terminates the second, waiting
- * for the runner to report it finished, then runs the scheduled maintenance jobs. It waits for the
- * running session's seat to become CLAIMED and checks that both data session rows are kept. A
- * direct maintenance request for account -1 must end in ERROR.
+ * for the runner to report it finished and failing if it never does, then runs the scheduled
+ * maintenance jobs. It waits for the running session's seat to become CLAIMED and checks that both
+ * data session rows are kept and that the running session's process is still alive both before and
+ * after maintenance. A direct maintenance request for account -1 must end in ERROR.
  */
 package com.ixvovex.pro.maintenance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvovex.armi.ArmiClient;
@@ -40,11 +42,17 @@
 			// startDataSession returned.
 			String endedId = bean(DataSessionDao.class).getByDataSessionHash(ended).orElseThrow().getId();
 			client.call("PRODataSessionService", "TerminateSession", admin, endedId);
-			// Checks the process state every 100 ms, at most 100 times, and goes on without
-			// failing if it never finishes.
+			// Checks the process state every 100 ms, at most 100 times; the assertion after the
+			// loop fails the test if the terminated session never reports finished, since the
+			// maintenance run below would otherwise reconcile a session that is still alive.
 			for (int i = 0; i < 100 && !bean(ProcessService.class).getStatus(ended).getState().isFinished(); i++) {
 				Thread.sleep(100);
 			}
+			assertTrue(bean(ProcessService.class).getStatus(ended).getState().isFinished(),
+					"terminated data session did not finish before maintenance");
+			// Terminating one session must leave the other one running.
+			assertFalse(bean(ProcessService.class).getStatus(running).getState().isFinished(),
+					"terminating one data session also finished the other");
 		}
 
 		// The scheduled job asks for a run of each account; the running session's seat gets claimed, and
@@ -56,6 +64,9 @@
 			Thread.sleep(100);
 		}
 		assertEquals(PROSeatState.CLAIMED, bean(PROSeatDao.class).find("maint-running").getState());
+		// Maintenance claims the running session's seat but must not stop its process.
+		assertFalse(bean(ProcessService.class).getStatus(running).getState().isFinished(),
+				"maintenance finished the running data session");
 		assertTrue(bean(DataSessionDao.class).getByDataSessionHash(ended).isPresent());
 		assertTrue(bean(DataSessionDao.class).getByDataSessionHash(running).isPresent());
 		assertEquals(MaintenanceJobStates.ERROR, bean(MaintenanceService.class).handleStartMaintenanceJobRequest(new StartMaintenanceJobRequest(-1L, "run")).getState());
